In the gravity-centre track, a sphere shows by its colour whether its position had contact, but everything between the spheres ignores this. The connecting line and the direction cones are the same light blue all the way, so a stretch bordering on positions without contact looks as well founded as one with contact at both ends. Make the track between positions show the difference: where both neighbouring positions have contact it should look as it does today, and elsewhere the line should be dashed and reddish and the cones reddish. A position without a flag counts as without contact.

The drawing uses the contact flags in exactly one place: the choice of sphere colour. A position whose flag is true gets the dark blue 0.0, 0.0, 0.7, and every other position gets the dark red 0.7, 0.0, 0.0. After that the flags play no part. The cone is always coloured 0.4, 0.4, 1.0 with a disk in 0.2, 0.2, 1.0, and the line is one GL_LINE_STRIP over all positions in a single light blue. So the picture says something about individual points and nothing about the movement between them.

That matters because the movement is the message of this view. The cones and the line are what the eye follows, and they claim a direction and a path with equal confidence everywhere. If the flag is false at one end of a step, the step rests on a position without contact, and I want the step itself to say so. The red sphere is a hint, but on a long step it sits far from the cone in the middle, and the line passes it without any change.

The first thing to settle is what makes a step count as being in contact. The flags belong to positions, so a step has two of them. I require both to be true. Letting the end position decide alone would make the step out of a red sphere look solid, although its starting point is just as doubtful as the end of the step into it. Requiring both is also symmetric: a single red sphere in the middle of a track gets a reddish step on each side.

Take four positions at x = 0, 10, 20 and 30 with flags true, true, false, true. Today the spheres are blue, blue, red, blue, all three cones are light blue, and one solid strip runs through the four points. With the new rule only the first step has contact at both ends. It keeps its light blue cone and solid line, while the cones at x = 15 and x = 25 turn reddish, and a dashed reddish line runs from 10 through 20 to 30.

The tempting way to draw this is a separate GL_LINES pair for each step, with its own colour. I decide against it because the stipple counter restarts at every independent line. With a factor of 2 and the pattern 0x00FF, the first 16 pixels of a line are drawn and the next 16 are skipped, so a series of steps shorter than 16 pixels would look completely solid, and the dashes would vanish precisely where positions lie close together. Within a line strip the counter carries on from one segment to the next.

So I group consecutive steps of the same kind into runs and draw each run as one strip. The stipple state cannot be changed between glBegin and glEnd anyway, so a change of kind has to end the strip. The next run starts at the position where the previous one ended, which means the shared vertex is sent twice and no gap appears. In the example that gives a strip of two vertices and a strip of three. When all flags are true there is a single run covering every position, in the same colour and width as now.

Using both dashes and a colour is deliberate. Red and blue alone would repeat the sphere colours, but a thin line seen from far away, or by someone who has trouble with those hues, benefits from a difference in shape. The cones are solids, so stippling does nothing for them and colour has to carry it there. I keep the relation between side and base that the blue cone has, with the base a little stronger: 1.0, 0.4, 0.4 for the side and 1.0, 0.2, 0.2 for the disk.

The flag list can be shorter than the position list; the sphere code already allows for that with its size check and falls back to red. The line and the cones must follow the same rule, or they would read past the end of the list. I therefore put that check in one small method and let spheres, cones and line all go through it. With three positions and a single true flag, the spheres stay blue, red, red as today, both steps count as being without contact, and the line is one dashed strip.

OpenGL state outlives this drawer, so line stippling has to be switched off again once the last run is drawn; otherwise lines drawn later in the scene could come out dashed. The line width is set to 4.0 as before. The current colour after drawing may now be the reddish one instead of always light blue. Other drawers probably set their own colour first, but that still has to be checked. With only one position there is no step, so no strip is started, and a strip with one vertex shows nothing today either.

MovementRenderer creates the drawer with itself as the only argument, and that stays as it is. A test should pin down the grouping by recording the GL calls: all flags true gives one solid strip, the mixed example gives two strips sharing the vertex at x = 10, and a short flag list gives dashes without an exception. It should also check that stippling is disabled at the end in each case. The description at the top speaks of one strip through all positions, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * GravityCenterProcessor.render last stored, through the MovementRenderer that created this
  * drawer, and it borrows that renderer's GLU instance. Each position becomes a sphere coloured by
  * its contact flag. Between consecutive positions more than 5 units apart, a cone marks the
- * direction of travel. Finally one line strip joins all positions in list order.
+ * direction of travel. Finally a line joins all positions in list order. Cones and line are light
+ * blue where both neighbouring positions have contact; elsewhere they are reddish and the line is
+ * dashed.
  */
 package no.torteno.promus.lsss.movement;
 
@@ -20,6 +22,10 @@
  *
  */
 class GravityCenterGlDrawer extends GlDrawer {
+
+    /** Dashes for the line without contact: 8 bits on and 8 off, each bit lasting 2 pixels. */
+    private static final short DASH_PATTERN = 0x00FF;
+    private static final int DASH_FACTOR = 2;
 
     /**
      * The owning view, which gives access to the processor's latest lists and to the shared GLU
@@ -45,9 +51,8 @@
         final float coneRadiusBig =  1.0f;
         final float radiusSphere =  2.0f;
         for (Position position : positions) {
-            // The size check falls back to red for any position without a matching flag; a true
-            // flag gives a blue sphere.
-            if (contactFlags.size() > index && contactFlags.get(index)) {
+            // A position with contact gives a blue sphere, any other a red one.
+            if (hasContact(contactFlags, index)) {
                 gl2.glColor3f(0.0f, 0.0f, 0.7f);
             } else {
                 gl2.glColor3f(0.7f, 0.0f, 0.0f);
@@ -73,24 +78,67 @@
                 // Shifting back by half the cone length centres the 3-unit cone on the midpoint,
                 // so in the example it spans 3.5 to 6.5 along the segment.
                 gl2.glTranslatef(0.0f, 0.0f, -0.5f*coneLength);
-                gl2.glColor3f(0.4f, 0.4f, 1.0f);
+                // index has already moved past this position, so the segment ends at index - 1.
+                boolean contactSegment = isContactSegment(contactFlags, index - 1);
+                if (contactSegment) {
+                    gl2.glColor3f(0.4f, 0.4f, 1.0f);
+                } else {
+                    gl2.glColor3f(1.0f, 0.4f, 0.4f);
+                }
                 renderer.glu.gluCylinder(renderer.glu.gluNewQuadric(), coneRadiusBig, 0.0, coneLength, 20, 20);
-                gl2.glColor3f(0.2f, 0.2f, 1.0f);
+                if (contactSegment) {
+                    gl2.glColor3f(0.2f, 0.2f, 1.0f);
+                } else {
+                    gl2.glColor3f(1.0f, 0.2f, 0.2f);
+                }
                 // The disk closes the cone's wide end, which sits at local z 0 after the shift.
                 renderer.glu.gluDisk(renderer.glu.gluNewQuadric(), coneRadiusBig, 0.0, 20, 20);
                 gl2.glPopMatrix();
             }
             lastPosition = position;
         }
-        gl2.glColor3f(0.4f, 0.4f, 1.0f);
+        drawTrackLine(gl2, positions, contactFlags);
+    }
 
+    /**
+     * Joins the positions in list order, with one line strip for each run of segments of the same
+     * kind. Neighbouring runs share a position, and the dashes continue across a whole run.
+     */
+    private void drawTrackLine(GL2 gl2, List<Position> positions, List<Boolean> contactFlags) {
         gl2.glLineWidth(4.0f);
-        // The strip is drawn after all spheres and cones, in the light blue set just above.
-        gl2.glBegin(GL2.GL_LINE_STRIP);
-        for (Position position : positions) {
-            gl2.glVertex3f(position.x, position.y, position.z);
+        gl2.glLineStipple(DASH_FACTOR, DASH_PATTERN);
+        final int last = positions.size() - 1;
+        int start = 0;
+        while (start < last) {
+            int end = start + 1;
+            boolean contactRun = isContactSegment(contactFlags, end);
+            while (end < last && isContactSegment(contactFlags, end + 1) == contactRun) {
+                end++;
+            }
+            if (contactRun) {
+                gl2.glDisable(GL2.GL_LINE_STIPPLE);
+                gl2.glColor3f(0.4f, 0.4f, 1.0f);
+            } else {
+                gl2.glEnable(GL2.GL_LINE_STIPPLE);
+                gl2.glColor3f(1.0f, 0.4f, 0.4f);
+            }
+            gl2.glBegin(GL2.GL_LINE_STRIP);
+            for (Position position : positions.subList(start, end + 1)) {
+                gl2.glVertex3f(position.x, position.y, position.z);
+            }
+            gl2.glEnd();
+            start = end;
         }
+        gl2.glDisable(GL2.GL_LINE_STIPPLE);
+    }
 
-        gl2.glEnd();
+    /** Tells whether the segment ending at endIndex has contact at both its positions. */
+    private static boolean isContactSegment(List<Boolean> contactFlags, int endIndex) {
+        return hasContact(contactFlags, endIndex - 1) && hasContact(contactFlags, endIndex);
+    }
+
+    /** A position without a matching flag counts as being without contact. */
+    private static boolean hasContact(List<Boolean> contactFlags, int index) {
+        return contactFlags.size() > index && contactFlags.get(index);
     }
 }
